A topic carries its correct answer as raw text, its option rows, and sub-questions that hold both a key and the student's submission, yet it cannot say how they relate. Any screen that wants to highlight the right options, or show which sub-questions went wrong, must interpret option codes itself, and a plain string comparison treats "AC" and "C,A" as different answers. The topic should be able to identify its correct options and judge submitted answers, for itself and its sub-questions, regardless of order or separators. Existing accessors and public fields must keep returning exactly what they do today.

The class is a plain carrier. Its own header says that nothing links correctItem to the answer rows and that no value is computed. The key is a string handed in through setCorrectItem and handed back unchanged, the rows are an ArrayList of TopicAnswer, and each TopicItem holds a correctItem beside a sumbitAnswer. All the data needed to judge an answer is here, but the relation between the pieces is left to whoever reads them.

That matters because the key is not an atomic value. A multiple-choice key names several options, and the same choice can be written as "AC", "A,C" or "C A". The error question screen prints the key as it stands after a label, which is fine for display. It is not enough for anything that has to decide whether a row is right or a submission matches, because string equality is sensitive to order and punctuation that carry no meaning.

I want one reading of such a text, kept in this class, and everything else built on it. The natural representation is a set of codes: order disappears, repeated separated codes collapse, and equality of sets is exactly the question being asked. The stored strings stay untouched, so getCorrectItem still returns what was set and existing display code sees no difference.

The reading has two steps. First the text is split on white space, commas, semicolons and bars, including the full-width forms and the ideographic comma, since the program's own display text is Chinese and such punctuation is likely. Then each part is examined: if it consists only of distinct capital letters from A to H, each letter is a code of its own; otherwise the whole part is one code.

The limit on letters is deliberate. Splitting every unseparated word into characters would turn a key such as "TRUE" into T, R, U and E, and could then point at an option row labelled E. With the limit, T lies outside the range and "TRUE" stays whole. A key of "10" also stays whole rather than becoming two digits. The price is that an unseparated run reaching past H, such as "AI", is read as one code; with a separator it works. I think that is the safer side to err on.

I considered deciding the split from the codes actually present in the rows. It would be more precise for the topic itself, but a TopicItem has no rows of its own to consult, so the two levels would follow different rules. One fixed rule is easier to explain and to test. I also leave letter case alone: "a" and "A" remain different, since nothing here shows that they are meant to be equal.

Take a topic with correctItem "AC" and a submission of "C,A". Today the only thing the class offers is the string "AC", and comparing it with "C,A" by equals gives false. Under the new reading both become the set of A and C, so acceptsAnswer returns true. A submission of "A" gives a set with one member and is refused, and so is "ABC", because the sets must be equal and not merely overlap.

For the rows, suppose their codes are A, B, C and D and the key is written "A, C". correctAnswers returns the first and third rows, in the order in which they are stored. The list field may be null before it is set, so the method returns an empty list in that case, which suits a caller that simply loops. It returns a fresh list, so a caller can alter the result without disturbing the stored rows.

The per-row check is useful on its own, because a screen drawing options needs two answers for each: does the key name this row, and does the submission name it. So isNamedIn takes the text as an argument. With it a wrongly chosen row is one named by the submission and not by the key. A row without a code is never named, and surrounding blanks in a row's code are ignored.

There is a tempting shortcut that I avoid. TopicAnswer is a non-static inner class, so it could read correctItem straight from the enclosing TopicVO. These objects are probably filled by a JSON library, and such a library can create an inner instance without a usable enclosing reference; reading through it would then throw a NullPointerException. Taking the text as a parameter and calling only static helpers of the outer class means that the row and item checks never touch that reference.

Sub-questions need three states rather than two. An entry with nothing in sumbitAnswer is unanswered, not wrong. One with a submission but no key cannot be judged at all, so it should not appear among the mistakes either. Take three entries: key "B" with submission "B", key "D" with a null submission, and key "AB" with submission "A". The count of correctly answered entries is 1, and wrongItems holds only the third. Comparing strings and treating every mismatch as an error would have included the second as well. An empty key accepts nothing, so a missing key and a missing answer do not count as a match.

The names need some care. Some JSON libraries treat every argument-free method starting with get or is as a property and write it out. The new argument-free methods therefore use names such as correctAnswers and wasAnswered, and no instance field is added. That keeps the data written for a topic the same. Java's own serialization is a separate matter: unless an explicit version id is declared, the default one is derived partly from the public methods, so it changes for these classes. Topics are probably only passed between screens of one running program, where this is harmless, but it is worth checking that none are kept on disk across updates.

Three comments need attention along with the behaviour. The header's claim that nothing links the key to the rows or computes a value stops being true, and so does the statement that TopicItem has no methods. The key's field also deserves a remark on its notation, since that is now something the class relies on.

A test should pin down the reading through the public methods: order, mixed separators, full-width punctuation, a whole word such as "TRUE", a repeated letter such as "AA" that is not taken as "A", and null or blank text on either side. It should also cover a null row list, a null sjflptc, a row without a code, and the three sub-question states above. Finally it should assert that getCorrectItem returns its original text after all these calls, because screens print it directly.

@@ -2,20 +2,36 @@
  * Describes one topic as plain data: identifiers, type and type name, the tname text, an analysis,
  * correctItem, two difficulty strings, a list of TopicAnswer rows, a blank answer and the public
  * list sjflptc of TopicItem entries. Accessors read and write fields with no checks or
- * conversions. Nothing here links correctItem to the answer rows or computes any value.
+ * conversions. Separate methods read correctItem as a set of option codes, match it to the answer
+ * rows and judge submitted answers. They compute on each call and store nothing.
  */
 package com.jalnorio.college.student.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicVO implements Serializable {
+    /**
+     * What may stand between two option codes: white space, commas, semicolons or bars, in half
+     * or full width.
+     */
+    private static final String CODE_SEPARATORS = "[\\s,;|\\u3000\\u3001\\uFF0C\\uFF1B\\uFF5C]+";
+    /**
+     * The last letter that is read as a code of its own when codes are written without separators.
+     */
+    private static final char LAST_OPTION_LETTER = 'H';
     private String type;
     private String assessmentId;
     private String tname;
     private String topicId;
     private String typeName;
     private String analyzeContext;
+    /**
+     * One or more option codes, with or without separators, read by splitCodes. The text itself
+     * is never rewritten.
+     */
     private String correctItem;
     private String codeType;
     /**
@@ -107,6 +123,14 @@
         this.correctItem = correctItem;
     }
 
+    /**
+     * Tells whether the submitted text names exactly the codes of correctItem, whatever their
+     * order or separators. A topic without correctItem accepts nothing.
+     */
+    public boolean acceptsAnswer(String submitted) {
+        return sameCodes(correctItem, submitted);
+    }
+
     public ArrayList<TopicAnswer> getTopicAnswer() {
         return topicAnswer;
     }
@@ -115,6 +139,22 @@
         this.topicAnswer = topicAnswer;
     }
 
+    /**
+     * Returns the answer rows named by correctItem, in row order. The list is new on each call
+     * and empty when there are no rows or none matches.
+     */
+    public ArrayList<TopicAnswer> correctAnswers() {
+        ArrayList<TopicAnswer> found = new ArrayList<TopicAnswer>();
+        if (topicAnswer != null) {
+            for (TopicAnswer answer : topicAnswer) {
+                if (answer.isNamedIn(correctItem)) {
+                    found.add(answer);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -137,6 +177,77 @@
 
     public void setDifficultyCoefficient(String difficultyCoefficient) {
         this.difficultyCoefficient = difficultyCoefficient;
+    }
+
+    /**
+     * Returns the entries of sjflptc that were answered wrongly, in list order. Entries without
+     * an answer or without a correctItem are left out.
+     */
+    public ArrayList<TopicItem> wrongItems() {
+        ArrayList<TopicItem> found = new ArrayList<TopicItem>();
+        if (sjflptc != null) {
+            for (TopicItem item : sjflptc) {
+                if (item.wasAnsweredWrongly()) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the entries of sjflptc that were answered correctly.
+     */
+    public int correctlyAnsweredCount() {
+        int count = 0;
+        if (sjflptc != null) {
+            for (TopicItem item : sjflptc) {
+                if (item.wasAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameCodes(String expected, String submitted) {
+        Set<String> codes = splitCodes(expected);
+        return !codes.isEmpty() && codes.equals(splitCodes(submitted));
+    }
+
+    /**
+     * Reads an answer text as a set of option codes. "AC", "A,C" and "C A" all give A and C, while
+     * a word such as "TRUE" stays one code. Null or blank text gives an empty set.
+     */
+    private static Set<String> splitCodes(String text) {
+        Set<String> codes = new HashSet<String>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split(CODE_SEPARATORS)) {
+            if (isLetterRun(part)) {
+                for (char letter : part.toCharArray()) {
+                    codes.add(String.valueOf(letter));
+                }
+            } else {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True if the part holds only distinct option letters. An empty part also passes and so adds
+     * no code.
+     */
+    private static boolean isLetterRun(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char letter = part.charAt(i);
+            if (letter < 'A' || letter > LAST_OPTION_LETTER || part.indexOf(letter) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,10 +304,18 @@
         public void setCode(String code) {
             this.code = code;
         }
-    }
-
-    /**
-     * Another non-static inner class, with only public fields and no methods. The same
+
+        /**
+         * Tells whether an answer text names this row. The text is passed in because the
+         * enclosing TopicVO may be unset on an instance built by a JSON library.
+         */
+        public boolean isNamedIn(String answerText) {
+            return code != null && splitCodes(answerText).contains(code.trim());
+        }
+    }
+
+    /**
+     * Another non-static inner class, with public fields and a few checks on them. The same
      * enclosing-instance rule as TopicAnswer applies.
      */
     public class TopicItem implements Serializable {
@@ -214,5 +333,27 @@
         public int optionNum;
         public String uniqueId;
         public String sumbitAnswer;
+
+        /**
+         * Tells whether sumbitAnswer holds at least one code.
+         */
+        public boolean wasAnswered() {
+            return !splitCodes(sumbitAnswer).isEmpty();
+        }
+
+        /**
+         * Tells whether sumbitAnswer names exactly the codes of this entry's own correctItem.
+         */
+        public boolean wasAnsweredCorrectly() {
+            return sameCodes(correctItem, sumbitAnswer);
+        }
+
+        /**
+         * Not the plain opposite of wasAnsweredCorrectly: an entry without an answer or without
+         * a correctItem is neither right nor wrong.
+         */
+        public boolean wasAnsweredWrongly() {
+            return wasAnswered() && !splitCodes(correctItem).isEmpty() && !wasAnsweredCorrectly();
+        }
     }
 }
